Deleting a member from the group being edited is final the moment the delete button is tapped. A mis-tap on a small button next to a name silently drops the contact, and the screen has no way to offer "undo" or even learn that a member was removed. The adapter should remember the most recent removal so that the screen can put that contact back where it was. The screen should also be told when a removal happens so it can show an undo prompt. Clearing the list should discard any pending undo.

Today the delete flow lives entirely in onClick. The button carries its row position as an Integer tag, rebound on every getView. onClick reads the tag, sends the "List_Edit_DeleteContact_Click" event, calls remove(getItem(index)) and then notifyDataSetChanged(). After that the EditedGroupContact object is gone from the adapter. Nothing holds a reference to it, and nobody outside the adapter hears about the change. The edit screen creates the adapter with just a context and a layout id and keeps it in mAdapter. Because of this, the screen cannot react to a deletion unless it polls getCount.

The weakness is clear from that. A delete button on every row of a compact list is easy to hit by accident. The only recovery is to back out of the edit screen and start over, assuming the screen doesn't save on the way out. What is missing is a one-step undo and a hook the screen can use to offer it.

I keep the feature inside the adapter rather than asking the activity to snapshot the list before each delete. Only the adapter knows which object was removed and at what index. The activity would have to duplicate the tag handling to get the same information. The adapter already owns the removal, so it should also own the memory of it.

The state needed is small. I keep lastRemovedContact for the EditedGroupContact that was taken out and lastRemovedPosition for the index it had. The position starts at -1 when nothing is pending. I keep a single level of undo, not a stack. The usual pattern is a transient "removed, undo?" prompt that is replaced by the next removal. A stack would also need every later position shift to be tracked. Each new removal overwrites the pair, so only the most recent deletion can be brought back.

onClick changes only slightly. It still reads the tag, checks it for null, sends the same analytics event, removes the item and calls notifyDataSetChanged. The difference is that the item comes from getItem into a local first. That local is what gets removed, recorded in the two fields, and handed to the listener. The event name and the moment it fires stay the same, so the analytics data does not change. I call the listener after notifyDataSetChanged. That way, if the screen inspects the adapter inside the callback, it already sees the shortened list.

The listener is a small nested interface with one method that receives the removed contact and the position it had. A setter installs it. Passing null removes it, and that is also the default. So the existing construction in the edit screen keeps compiling and behaves exactly as now until the screen opts in. I call it a removal listener and not an undo listener on purpose. The screen may want to update a member count or enable a save button, not only show an undo prompt.

Restoring is done by undoLastRemoval. It returns false when nothing is pending. Otherwise it inserts the remembered contact back through ArrayAdapter.insert, clears the pending pair, calls notifyDataSetChanged and returns true. The boolean lets the screen tell a real restore from a stale tap on an undo prompt. A companion canUndoRemoval lets the screen decide whether to show the prompt at all.

The insert index needs care. Between the removal and the undo the list may have changed through other paths, for example a direct remove from the screen. If the remembered index is now past the end, insert would throw. So I clamp it to the range from zero to getCount(), which sends an out-of-range index to the end of the list. In the common case nothing happens in between, and the contact returns to exactly its old slot.

Here is a worked example. Take a group shown as [Ana, Ben, Cy] and a tap on Ben's delete button, which carries tag 1. Under the present lines the list becomes [Ana, Cy] and Ben is lost. Under the new lines the list also becomes [Ana, Cy]. lastRemovedContact is Ben, lastRemovedPosition is 1, and the listener receives (Ben, 1). Calling undoLastRemoval inserts Ben at the minimum of 1 and getCount() = 2, which is 1, so the list is [Ana, Ben, Cy] again, and the call returns true. A second undo returns false and leaves the list alone.

A second example shows the single level and the clamp. Starting from [Ana, Ben, Cy], delete Cy at position 2, giving [Ana, Ben]. Then the screen itself removes Ben without going through the button, giving [Ana]. The pending pair is still Cy at 2. Undo inserts Cy at the minimum of 2 and 1, so the list becomes [Ana, Cy] instead of throwing. If instead the user deletes Ben at 1 and then Cy, whose tag after the redraw is also 1, only Cy is pending. Undo gives [Ana, Cy], and Ben cannot be brought back, which matches the one-step design.

Clearing the adapter is the other case that makes a pending undo stale. If the screen clears the list to reload the group, bringing back an old member afterwards would be wrong. So I override clear() to call super.clear() and then drop the pending pair. A public clearPendingRemoval covers the case where the screen commits the edit and wants the undo prompt to stop working. It also covers an addAll that replaces content without a clear. The override keeps the signature and behaviour of ArrayAdapter.clear apart from forgetting the remembered item, so existing callers see no difference.

One subtlety is that ArrayAdapter.remove removes the first element that equals the given object. If EditedGroupContact defines equals so that two rows can compare equal, the removed row may not be the one at the tagged index. In that case the recorded position belongs to the tapped row rather than the one taken out. This is the existing removal behaviour, and I leave it alone. The restore then puts the contact at the tapped slot, which is a reasonable place for it. The header comment describes the delete flow, so I extend it to mention the remembered removal, the undo and the listener, so that it stays accurate.

A test should check these things. A delete tap followed by undoLastRemoval gives back the original order. The listener receives the removed contact with its original index, after the list has shrunk. A second undo returns false. canUndoRemoval is false at construction, true after a delete, and false after undo, clear() or clearPendingRemoval. An undo whose index is past the end after outside shrinking appends instead of throwing. With no listener set, a delete behaves exactly as before, including the analytics event.

@@ -3,7 +3,9 @@
  * icon and a delete button. The service icon belongs to the first source in the contact's JSON
  * source list that appears in the cloud source map and is also a service of the current user.
  * Tapping delete reads the position stored on the button and removes that item from the array. The
- * source map is read once, in the constructor.
+ * most recent removal is remembered with its position so it can be undone once, and an optional
+ * listener is told about every removal. Clearing the adapter forgets any pending undo. The source
+ * map is read once, in the constructor.
  */
 package com.jalbetor.ui.adapters;
 
@@ -47,6 +49,14 @@
 	private SparseArray<Source> validSources;
 	private Gson gson = new Gson();
 
+	/**
+	 * The contact removed by the last delete tap and the position it had, kept so that a single
+	 * undo can put it back. A new removal replaces them.
+	 */
+	private EditedGroupContact lastRemovedContact;
+	private int lastRemovedPosition = -1;
+	private OnContactRemovedListener removalListener;
+
 	public ListEditGroupAdapter(Context context, int itemLayoutId) {
 		super(context, itemLayoutId);
 		inflater = LayoutInflater.from(context);
@@ -157,14 +167,74 @@
 
 	@Override
 	public void onClick(View v) {
-		// Reads the position stored in getView and removes the item there, then notifies the list
-		// to redraw.
+		// Reads the position stored in getView and removes the item there, remembers it for undo,
+		// notifies the list to redraw and then tells the listener, if any.
 		Integer indexDeletedContact = (Integer) v.getTag();
 		if(indexDeletedContact != null) {
 			MixPanelUtils.getInstance(getContext()).trackMixPanelEvent("List_Edit_DeleteContact_Click", null);
-			remove(getItem(indexDeletedContact));
+			EditedGroupContact deletedContact = getItem(indexDeletedContact);
+			remove(deletedContact);
+			lastRemovedContact = deletedContact;
+			lastRemovedPosition = indexDeletedContact;
 			notifyDataSetChanged();
-		}
+			if (removalListener != null) {
+				removalListener.onContactRemoved(deletedContact, indexDeletedContact);
+			}
+		}
+	}
+
+	/**
+	 * Sets the listener told about each contact removed with the delete button. Pass null to stop
+	 * listening.
+	 */
+	public void setOnContactRemovedListener(OnContactRemovedListener listener) {
+		removalListener = listener;
+	}
+
+	/**
+	 * Whether a removed contact is waiting to be restored by undoLastRemoval.
+	 */
+	public boolean canUndoRemoval() {
+		return lastRemovedContact != null;
+	}
+
+	/**
+	 * Puts the last removed contact back at the position it had. If the list has shrunk since, the
+	 * contact goes to the end. Only the most recent removal can be undone, and only once.
+	 *
+	 * @return true if a contact was restored, false if there was nothing to undo
+	 */
+	public boolean undoLastRemoval() {
+		if (lastRemovedContact == null) {
+			return false;
+		}
+		int position = Math.min(Math.max(lastRemovedPosition, 0), getCount());
+		insert(lastRemovedContact, position);
+		clearPendingRemoval();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Forgets the last removal, so it can no longer be undone.
+	 */
+	public void clearPendingRemoval() {
+		lastRemovedContact = null;
+		lastRemovedPosition = -1;
+	}
+
+	@Override
+	public void clear() {
+		super.clear();
+		// A removal from the old contents must not come back into the new ones.
+		clearPendingRemoval();
+	}
+
+	/**
+	 * Told after a contact has been removed with its delete button and the list has been redrawn.
+	 */
+	public interface OnContactRemovedListener {
+		void onContactRemoved(EditedGroupContact contact, int position);
 	}
 
 	class ViewHolder {
